The people widget gives starred contacts no special place. A user who stars a handful of favourites can't keep them at the top of a long list, and can't make a widget that shows only them. The only levers are visibility, phone, group and sort order, and the platform's starred flag is already read for every row but never used.

Each people widget should get an optional per-widget setting:
- list starred contacts before the others, keeping the chosen order within each part; or
- list only starred contacts.

Existing widgets, and callers that pass their own filter or order, must behave exactly as today.

Today the people cursor for a widget is built from that widget's theme and stored preferences. When the caller passes no selection, the filter starts from either "1=1" or the visible-group clause. It then adds the has-phone clause unless that is switched off, and finally adds either a system-group filter through ContactHelper or, for a custom group, an inner join on the member table. When the caller passes no order, the order comes from "PeopleSortOrder-%d": A to Z, most contacted, most called, or unsorted. For custom groups the members' stored order fills in when nothing else was chosen, and otherwise the A to Z fallback applies. STARRED is already one of the projected columns, yet nothing in the filter or the order looks at it.

The need is straightforward. Starred is how users mark favourites in the platform contacts app. A widget on the home screen is exactly where favourites matter most, and the only way to get them today is to build a custom group by hand and keep it in sync.

I want one list preference with three values rather than two independent booleans. "Only starred" and "starred first" are mutually exclusive in effect: when every row is starred, moving starred rows first changes nothing. Three values also fit the provider's existing pattern of integer list preferences read with PreferenceStore.getIntFromString. The key follows the naming of its neighbours, "PeopleStarredMode-%d", with a default of 0. Widgets that have never stored it therefore keep their current behaviour, and the stored format of every other preference is untouched. I give the three values public constants next to the other public members, so the preferences screen can refer to them instead of repeating bare numbers. I read the mode once, near the other widget-level reads at the start of buildPeopleCursor. Any value other than 1 or 2 is treated like 0, the same leniency the sort switch shows for unknown sort values.

For "only starred" the natural home is the preference-built selection. I append " AND STARRED <> 0" right after the has-phone clause, with the same shape and the same implicit column naming as the has-phone clause. Because the builder always starts with either "1=1" or the visibility clause, a leading AND is always safe. The clause sits before the group filter from ContactHelper, and the order of ANDed clauses does not change the result. I use "<> 0" rather than "= 1" to mirror the has-phone test and to tolerate any non-zero flag.

The clause must not be added when the caller supplies its own selection. Those lookups, such as a click resolving one contact, already bypass every preference filter except the custom-group join, and a starred filter there would make clicks on any leftover row resolve to nothing. Keeping it inside the selection == null branch gives that for free.

"Starred first" belongs to the order, and here the shape of the code matters. The order is assembled in two stages. The first switch may leave it null for the Unsorted choice. The custom-group block further down then fills in either the member order or the A to Z fallback. If I prefixed "main.STARRED DESC, " inside the first switch, Unsorted would still be null at that point, and custom groups would lose the prefix. So I record, before the first switch, whether the order is being built from preferences at all (sortOrder == null on entry). After the custom-group block, when the order is complete in every path, I prefix it exactly once if the mode is "first".

An order given by the caller is left alone, for the same reason as the selection. This also guarantees that every caller that passes an explicit order gets precisely the order it gets now.

I qualify the column as main.STARRED, following the "%s.%s ASC" form already used for the member order. The existing orders name their columns unqualified, which works because the actions and member tables use prefixed column names. But the order is about to sit in front of a joined query, and qualifying costs nothing while removing any doubt. DESC puts starred rows first, since the flag is 1 for starred and 0 otherwise. Everything after the comma is the order the user picked, so each part keeps its familiar sequence.

I considered leaving custom groups out of "starred first", on the grounds that the member order is hand-arranged. Two things point the other way. The user explicitly asked for starred first on this widget, and the custom-group order is only used when the sort choice leaves the order open. So I apply it consistently to every preference-built order and say so in the comment.

As a worked example, take widget 5 with sort order 2 and no starred mode stored. The order stays "NUM_CONTACTED DESC, DISPLAY_NAME COLLATE LOCALIZED ASC". With mode 1 it becomes "main.STARRED DESC, NUM_CONTACTED DESC, DISPLAY_NAME COLLATE LOCALIZED ASC". A starred contact reached twice now outranks an unstarred one reached fifty times, and starred contacts still rank among themselves by contact count.

Take the same widget with mode 2 and default filters. The selection goes from "IN_VISIBLE_GROUP = 1 AND HAS_PHONE <> 0" plus the group filter to "IN_VISIBLE_GROUP = 1 AND HAS_PHONE <> 0 AND STARRED <> 0" plus the group filter. The order stays as chosen.

With mode 1 on a custom group and Unsorted, the order becomes "main.STARRED DESC, custom_groups_members.CGM_ORDER ASC".

The Sony placeholder row needs no change. It is merged in front of whatever the query returns, it already carries 0 in the starred position, and the prefix only affects rows ordered by SQL. Even in "only starred" mode the placeholder still appears when the list has no caller selection, exactly as it does now when other preference filters apply.

A test should pin down four things. With no stored mode, the selection and order are byte-for-byte what they are today. Mode 2 adds the starred clause only when the caller's selection is null. Mode 1 prefixes every preference-derived order, including Unsorted and the custom-group member order, but never a caller-supplied order. An unexpected stored value such as 7 behaves like no mode. The preferences screen will need an entry list for the new key, which is outside this provider. I also extend the class header comment so it mentions the starred handling.

@@ -5,7 +5,9 @@
  * segment is a widget id and goes to buildPeopleCursor; the internal table names go straight to
  * the base query. buildPeopleCursor reads that widget's theme and stored preferences, fills the
  * placeholders in PEOPLE_PROJECTION, builds the filter, order and joins, and queries the base
- * provider. openAssetFile hands out file descriptors for contacts URIs carried as the last path
+ * provider; the per-widget starred mode can restrict the list to starred contacts or put them
+ * first in the preference-built order. openAssetFile hands out file descriptors for contacts URIs
+ * carried as the last path
  * segment.
  */
 package com.ixnoto.widgets.core.people;
@@ -77,6 +79,23 @@
 	protected String getContentName() {
 		return "people";
 	}
+
+	/**
+	 * Values of the per-widget "PeopleStarredMode-%d" list preference, stored as a string like the
+	 * other list preferences. Widgets without a stored value, or with an unknown one, keep the
+	 * plain behaviour.
+	 */
+	public static final int STARRED_MODE_NONE = 0;
+	/**
+	 * Starred contacts are listed before the others; each part keeps the order chosen in the
+	 * preferences. An order passed by the caller is used unchanged.
+	 */
+	public static final int STARRED_MODE_FIRST = 1;
+	/**
+	 * Only starred contacts are listed. Applies to the preference-built selection only; a
+	 * selection passed by the caller is used unchanged.
+	 */
+	public static final int STARRED_MODE_ONLY = 2;
 
 	/**
 	 * Used for system_groups when the caller gives no projection; SUMMARY_COUNT is available
@@ -197,6 +216,8 @@
 		// the text size factor below is never read.
 		boolean scrollEnabled = WidgetBase.isScrollAllowed(context, widgetId) && WidgetBase.getScrollSupport(context, widgetId) == 1;
 		boolean useDefaultStyle = PreferenceStore.getIntFromString(context, widgetId, "PeopleDisplayStyle-%d", 0) == 0;
+		// How starred contacts are treated; values other than FIRST and ONLY behave like NONE.
+		int starredMode = PreferenceStore.getIntFromString(context, widgetId, "PeopleStarredMode-%d", STARRED_MODE_NONE);
 		// Image background - Should be ensured in each theme (not necessarily
 		// theme-defined, we can look for dark_text here)
 		int defaultPicBorderId = R.drawable.list_item_background;
@@ -248,6 +269,12 @@
 				builder.append(" AND " + ContactsColumns.HAS_PHONE + " <> 0");
 			}
 
+			// A widget limited to starred contacts drops every unstarred row; like the other
+			// filters this only applies to the selection built from preferences.
+			if (starredMode == STARRED_MODE_ONLY) {
+				builder.append(" AND " + ContactsColumns.STARRED + " <> 0");
+			}
+
 			String groupIdStr = PreferenceStore.getString(context, widgetId, "PeopleGroupId-%d", "0");
 
 			// Custom groups add no clause here; they are restricted by the join with
@@ -266,6 +293,9 @@
 		}
 
 		// Build sorting
+		// Remembered so the starred prefix below is only put in front of an order built here, never
+		// in front of one passed by the caller.
+		boolean orderFromPreferences = sortOrder == null;
 		if (sortOrder == null) {
 			// The stored order defaults to 1, A to Z; unknown values also take the A to Z branch.
 			// Ties on a count are broken by name, and equal names by NUM_CONTACTED descending.
@@ -384,6 +414,13 @@
 			// Outside custom groups, Unsorted (case 0) ends up with the same order as A to Z.
 			if (sortOrder == null)
 				sortOrder = String.format("%s COLLATE LOCALIZED ASC, %s DESC", ContactsColumns.DISPLAY_NAME.name(), ContactsColumns.NUM_CONTACTED.name());
+		}
+
+		// Starred contacts go first in any order built from the preferences, including Unsorted and
+		// the stored member order of a custom group; the chosen order still applies within the
+		// starred and the unstarred part. The column is qualified because of the joins above.
+		if (orderFromPreferences && starredMode == STARRED_MODE_FIRST) {
+			sortOrder = String.format("%s.%s DESC, %s", "main", ContactsColumns.STARRED.name(), sortOrder);
 		}
 
 		// For widget 5 the join reads main LEFT OUTER JOIN actions ON (actions.ACTIONS_WIDGET_ID=5
